When the chat notes layout has a required view of the wrong kind, inflation fails badly. For example, an image slot might be changed to a text view, or the root might no longer be a LinearLayout. Today the failure is a bare ClassCastException that names two classes but not the view or layout at fault. Missing views already produce a message naming the resource. Wrong-typed views and a wrong-typed root should get the same treatment: a clear error naming the resource, the class the binding expects and the class actually found. Correct layouts and missing views should behave exactly as they do now.

The inflater inflates the chat notes layout with no parent. It then walks a fixed chain of lookups through ViewFinder.findChildViewById, casting each result straight to the class the binding slot needs: TextView, ImageView, EditText, Toolbar or AppBarLayout. Before each lookup it stores the id in missingId. A null result falls out of the nesting to the NullPointerException, whose message is built from getResourceName(missingId). That path is well handled. Someone who deletes a view from the layout gets told which resource is gone.

The other kind of layout drift gets no such help. If a view keeps its id but changes kind, the cast on that lookup line throws a ClassCastException before the null check runs. An example is an ImageView turned into a TextView. The message says one widget class cannot be cast to another, but nothing in it says which of the fourteen lookups tripped. Several slots share the same class, so the stack trace line is the only clue. The root has the same gap, and the existing comment admits it: a root that is not a LinearLayout throws ClassCastException instead of the missing-view error.

I want a type check on each lookup that runs before the narrowing cast, and a matching check on the root. I'll add one small private static helper that takes the root, the id and the expected class. It calls ViewFinder.findChildViewById exactly as the lookups do now. When the view is absent it returns null, so the caller's existing missingId path stays untouched. When the class does not match, it throws an IllegalStateException. The message names the resource through getResourceName, the class found and the class expected. Otherwise it returns the view through type.cast. Every lookup line switches from a cast to this helper, the AppBarLayout presence check included, so the AppBarLayout import stays in use. The root gets an explicit instanceof check at the same point where the cast happens today. Its message names the layout resource 2131492900 and the actual root class.

I could instead wrap the whole body in a catch for ClassCastException and rethrow it with missingId. That is tempting because missingId already holds the right id when a cast fails. But it would also swallow a ClassCastException raised by the cast of p0 to LayoutInflater, and mislabel it as a binding problem. It also couldn't tell the root cast apart from a child cast. Checking with isInstance at each site is explicit and keeps the failure exactly where it happens. I'm choosing IllegalStateException rather than reusing NullPointerException because nothing here is null. Callers that look for the missing-view message keep seeing it only for absent views.

Order stays as it is. Lookups run in the same sequence and stop at the first problem, whether absent or wrong-typed. The root check sits after notesInput and before the toolbar, where the cast sits now. A layout that has both an absent early view and a wrong-typed later view still reports the absent one, as today. The binding constructor call, including rootLayout filling two slots, is unchanged, so a correct layout yields the same ActivityChatNotesBinding. The activity and its callers only ever see a working binding, so they should be unaffected. getResourceName can throw when an id has no resource, but the view ids already go through it on the missing path and the layout id has already been inflated by then, so that risk is not new.

Take a layout where 2131296455 is a TextView. Today the ImageView cast on avatarImage throws ClassCastException with only the two class names. Under the new lines, the helper finds the view, sees it is not an ImageView, and throws IllegalStateException. The message reads "View with ID: " followed by the name getResourceName gives for 2131296455, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a FrameLayout but whose children are all correct. Today it passes twelve lookups and then throws ClassCastException at the root cast. Now it throws IllegalStateException naming layout 2131492900, android.widget.FrameLayout and android.widget.LinearLayout.

I need to rewrite the comment at the root cast, which describes the ClassCastException. I'll also extend the lookup comment so it mentions the wrong-type case next to the null case.

A test should pin down four cases. A correct layout returns a binding whose fields are the found views. An absent view still raises NullPointerException with the missing-view prefix. A wrong-typed child raises IllegalStateException mentioning both class names. A wrong-typed root raises IllegalStateException before the toolbar lookup runs.

@@ -51,53 +51,60 @@
     int missingId = 2131296452;
     // Each lookup first records its id in missingId, so a null result drops out of the nesting to
     // the throw with that id; for example, if only the toolbar is absent, missingId holds
-    // 2131297841 when the throw is reached.
-    TextView chatTimeText = (TextView) ViewFinder.findChildViewById(inflate, 2131296452);
+    // 2131297841 when the throw is reached. A view that is present but of the wrong class is
+    // reported at once by findRequiredType instead.
+    TextView chatTimeText = findRequiredType(inflate, 2131296452, TextView.class);
     if (chatTimeText != null) {
       missingId = 2131296454;
-      TextView durationText = (TextView) ViewFinder.findChildViewById(inflate, 2131296454);
+      TextView durationText = findRequiredType(inflate, 2131296454, TextView.class);
       if (durationText != null) {
         missingId = 2131296455;
-        ImageView avatarImage = (ImageView) ViewFinder.findChildViewById(inflate, 2131296455);
+        ImageView avatarImage = findRequiredType(inflate, 2131296455, ImageView.class);
         if (avatarImage != null) {
           missingId = 2131296456;
-          ImageView avatarPlaceholder = (ImageView) ViewFinder.findChildViewById(inflate, 2131296456);
+          ImageView avatarPlaceholder = findRequiredType(inflate, 2131296456, ImageView.class);
           if (avatarPlaceholder != null) {
             missingId = 2131296457;
-            ImageView profileImage = (ImageView) ViewFinder.findChildViewById(inflate, 2131296457);
+            ImageView profileImage = findRequiredType(inflate, 2131296457, ImageView.class);
             if (profileImage != null) {
               missingId = 2131296458;
-              TextView linkText = (TextView) ViewFinder.findChildViewById(inflate, 2131296458);
+              TextView linkText = findRequiredType(inflate, 2131296458, TextView.class);
               if (linkText != null) {
                 missingId = 2131296459;
-                TextView linkLabel = (TextView) ViewFinder.findChildViewById(inflate, 2131296459);
+                TextView linkLabel = findRequiredType(inflate, 2131296459, TextView.class);
                 if (linkLabel != null) {
                   missingId = 2131296460;
-                  TextView initialsText = (TextView) ViewFinder.findChildViewById(inflate, 2131296460);
+                  TextView initialsText = findRequiredType(inflate, 2131296460, TextView.class);
                   if (initialsText != null) {
                     missingId = 2131296461;
-                    TextView nameText = (TextView) ViewFinder.findChildViewById(inflate, 2131296461);
+                    TextView nameText = findRequiredType(inflate, 2131296461, TextView.class);
                     if (nameText != null) {
                       missingId = 2131296462;
-                      TextView locationText = (TextView) ViewFinder.findChildViewById(inflate, 2131296462);
+                      TextView locationText = findRequiredType(inflate, 2131296462, TextView.class);
                       if (locationText != null) {
                         missingId = 2131296463;
-                        TextView endTimeText = (TextView) ViewFinder.findChildViewById(inflate, 2131296463);
+                        TextView endTimeText = findRequiredType(inflate, 2131296463, TextView.class);
                         if (endTimeText != null) {
                           missingId = 2131296468;
-                          EditText notesInput = (EditText) ViewFinder.findChildViewById(inflate, 2131296468);
+                          EditText notesInput = findRequiredType(inflate, 2131296468, EditText.class);
                           if (notesInput != null) {
-                            // The root is cast only after the earlier children are found; a root
-                            // that is not a LinearLayout throws ClassCastException rather than the
-                            // missing-view error.
+                            // The root is checked only after the earlier children are found; a
+                            // root that is not a LinearLayout throws IllegalStateException naming
+                            // the layout rather than the missing-view error.
+                            if (!(inflate instanceof LinearLayout)) {
+                              throw new IllegalStateException("Root of layout "
+                                  + inflate.getResources().getResourceName(2131492900) + " is a "
+                                  + inflate.getClass().getName() + ", expected "
+                                  + LinearLayout.class.getName());
+                            }
                             LinearLayout rootLayout = (LinearLayout) inflate;
                             missingId = 2131297841;
-                            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(inflate, 2131297841);
+                            Toolbar toolbar = findRequiredType(inflate, 2131297841, Toolbar.class);
                             if (toolbar != null) {
                               missingId = 2131297843;
                               // The app bar is only checked for presence and is not passed to the
                               // binding.
-                              if ((AppBarLayout) ViewFinder.findChildViewById(inflate, 2131297843) != null) {
+                              if (findRequiredType(inflate, 2131297843, AppBarLayout.class) != null) {
                                 // The same root object fills two of the constructor's slots.
                                 return new ActivityChatNotesBinding(
                                     rootLayout,
@@ -134,4 +141,22 @@
     throw new NullPointerException(
         "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
   }
+
+  /**
+   * Looks up a required child like ViewFinder.findChildViewById, but checks its class before it is
+   * narrowed. Returns null when the view is absent so the caller's missing-view path still applies;
+   * a view of the wrong class throws an IllegalStateException naming the resource, the class found
+   * and the class expected.
+   */
+  private static <T extends View> T findRequiredType(View root, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
